When a track plays to its end, the music screen just goes quiet. The list never moves on, so anyone with several tracks must tap after each one, and the button can keep showing pause though nothing plays.

Playback should carry on with the next row, highlight included, and skip files that cannot be loaded, with the usual message for each. After the last row it should stop and show the play icon, not start over. A tapped track that fails to load, or a player error, should also leave the play icon. Previous and next keep wrapping as now.

The only place that notices the end of a track today is the seek message in the handler. After moving the thumb it compares `mediaPlayer.getCurrentPosition()` with `mediaPlayer.getDuration()`, and if the two are equal it puts the play icon back. It loads nothing, so a playlist of any length behaves like a single file. Someone who has filled the list has to come back and tap a row every time a track runs out.

Even the icon reset rests on luck. The class comment says the background threads post their messages while the player plays, so the check succeeds only if a message happens to be handled once the position has reached the duration. Take a 200000 ms track whose last message is handled at 199700 ms. The comparison is false, the track ends 300 ms later, and if the polling thread next looks after that, it probably sees a player that no longer plays and posts nothing. The button then stays on pause in silence.

Hanging the advance on that comparison would make the feature as unreliable as the icon. Loosening it to "within half a second of the end" would cut tracks short, and could fire twice for one track. `MediaPlayer` already reports this event through its completion listener, which says exactly what I need. So I drop the comparison from the handler and let the listener own the end of a track, icon included. The seek message goes back to moving the thumb.

The player is created once in `playMusic` and reset for every later track. A listener set on it survives `reset`, so I register in the branch that creates the player rather than on each load. The callback arrives on the looper of the thread that created the player. That is probably always the main thread here, since `playMusic` also sets views, so the callback can change the button and the list without going through the handler.

The completion listener brings one trap. When a `MediaPlayer` error has no error listener, or the listener returns false, the platform calls the completion listener instead. Today that is harmless because neither is set. With only a completion listener, calling `start` on a player that failed to prepare would look like a finished track and set the next one going. I therefore add an error listener that returns true, and it shows the play icon, because a player in the error state is not playing.

The next question is what "move to a track" means in code. The row tap, previous and next each write it out by hand: clear every playing flag, set one, refresh the adapter, call `playMusic`, call `start`, update `currentIndex`. The tap handler does it in a slightly different order from the buttons, and only the tap sets the pause icon. Automatic advance would be a fourth copy, and it does need the icon. I put the sequence into one method, `playTrack`, and have all four paths use it.

For previous and next, the outcome while files are loadable stays as it is. Both keep their test that the player is playing, and both keep wrapping. With three tracks, previous from index 0 gives `playlist.size() - 1`, which is 2, and next from index 2 gives 0. Setting the pause icon there as well makes no visible difference, since the buttons act only while something plays and the icon should already be pause.

Failure to load needs an answer too. `playMusic` catches `IOException`, prints it and shows a toast, but returns nothing, so its callers go on to `start` a player that has no prepared track. A row tap then paints the pause icon over silence. Having `playMusic` return a boolean lets `playTrack` skip `start` and show the play icon. A caller that ignores the result still compiles from source, and the toast and its text stay as they are.

That result is also what makes skipping possible. After a track completes, I walk forward from `currentIndex + 1` and stop at the first index that loads. Suppose three tracks where index 1 points at a deleted file and index 0 finishes. Under the present lines nothing loads and `currentIndex` stays 0. Under the new ones, index 1 fails with its toast, index 2 loads and starts, `currentIndex` is 2 and that row is highlighted.

I deliberately do not wrap at the end of the list. Wrapping suits a button press, where someone asks for another track, but an unattended player that wraps never stops, and a list holding a single file would repeat it forever. With one track the loop starts at 1, which is not below a size of 1, so it goes straight to the play icon. Because the player is merely complete, pressing play starts the same track again from the beginning.

If every remaining file fails, the loop also runs out. The highlight and `currentIndex` then rest on the last file tried, and the button shows play. This matches a row tap on a bad file, where the highlight moves to the chosen row as well. Each file is tried at most once per completion, so a list full of missing files produces a run of toasts but cannot loop.

A tap may land just as a track ends. The tap loads its own track through `playMusic`, which resets the player, and the reset discards callbacks still waiting from the earlier track, so a late completion should not push past the row just chosen. If the completion is handled first, the next track starts briefly and the tap then replaces it. Either way `currentIndex` and the highlight agree, because `playTrack` sets both together.

The static `playlist` is also touched from outside: `FindMusicActivity` clears it and adds tracks to it. The walk therefore reads `playlist.size()` on each pass and keeps no copy. I take it that the player is stopped before that screen opens, in which case no track can complete while the list is being refilled. That is worth checking on a device, along with the highlight once the list has been refilled and playback continues.

A test should pin down the walk more than the widgets. With three good tracks, completing index 0 must leave `currentIndex` at 1 with exactly one playing flag set, and completing index 2 must leave it at 2 with the play icon. With a missing file in the middle, completing index 0 must end on 2. A single track must not restart by itself. An error from the player must leave `currentIndex` where it is, which guards against the platform's habit of turning unhandled errors into completions.

@@ -3,7 +3,8 @@
  * drag-to-seek bar. onCreate seeds the playlist with the file from the "path" extra; initViews
  * prepares it, binds the list and starts two background threads that post progress and time
  * messages to the main-thread handler while the player plays. playMusic reuses one MediaPlayer,
- * resetting it for each track. The find-all action opens FindMusicActivity, which may refill the
+ * resetting it for each track. When a track ends, the next loadable one in the list starts, and
+ * playback stops after the last. The find-all action opens FindMusicActivity, which may refill the
  * playlist, and onActivityResult reloads track 0. onDestroy sets the destroyed flag and releases
  * the player under the same lock isPlayerPlaying takes.
  */
@@ -79,11 +80,6 @@
                     float thumbPos = ((float)mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration()) * (seekBarWidth - seekBarWidth / 40.0f * 2);
                     // 设置位置
                     seekBar.setThumbTo(thumbPos);
-                    // At the end of a track, position equals duration, so the button goes back to
-                    // the play icon.
-                    if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
-                        playButton.setBackgroundResource(R.drawable.landscape_player_btn_play_normal);
-                    }
                 }
             }
             // 更新时间的消息
@@ -144,18 +140,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Tapping a row moves the highlight, loads and starts that track, shows the
-                    // pause icon and records the index for previous and next.
-                    playButton.setBackgroundResource(R.drawable.landscape_player_btn_play_normal);
-                    for (int i = 0; i < playlist.size(); i++) {
-                        playlist.get(i).setPlaying(false);
-                    }
-                    playlist.get(position).setPlaying(true);
-                    adapter.notifyDataSetChanged();
-                    playMusic(playlist.get(position).getPath());// 切换歌曲
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.landscape_player_btn_pause_normal);
-                    currentIndex = position;
+                    playTrack(position);// 切换歌曲
                 }
             });
         }
@@ -235,40 +220,12 @@
                 // the last track and forward from the last wraps to 0; with three tracks, next
                 // from index 2 plays index 0.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (currentIndex == 0) {
-                        currentIndex = playlist.size() - 1;
-                        playMusic(playlist.get(currentIndex).getPath());
-                        mediaPlayer.start();
-                    } else {
-                        currentIndex--;
-                        playMusic(playlist.get(currentIndex).getPath());
-                        mediaPlayer.start();
-                    }
-                    // All playing flags are cleared and only the new one is set, so exactly one
-                    // row is highlighted after the refresh.
-                    for (int i = 0; i < playlist.size(); i++) {
-                        playlist.get(i).setPlaying(false);
-                    }
-                    playlist.get(currentIndex).setPlaying(true);
-                    adapter.notifyDataSetChanged();
+                    playTrack(currentIndex == 0 ? playlist.size() - 1 : currentIndex - 1);
                 }
                 break;
             case R.id.btn_music_next:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (currentIndex == playlist.size() - 1) {
-                        currentIndex = 0;
-                        playMusic(playlist.get(currentIndex).getPath());
-                        mediaPlayer.start();
-                    } else {
-                        currentIndex++;
-                        playMusic(playlist.get(currentIndex).getPath());
-                        mediaPlayer.start();
-                    }
-                    for (int i = 0; i < playlist.size(); i++) {
-                        playlist.get(i).setPlaying(false);
-                    }
-                    playlist.get(currentIndex).setPlaying(true);
-                    adapter.notifyDataSetChanged();
+                    playTrack(currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1);
                 }
                 break;
             default:
@@ -280,13 +237,30 @@
     /**
      * 播放音乐<br>
      * @param path 音乐路径
+     * @return true if the track is prepared and can be started
      * */
-    public void playMusic(String path) {
+    public boolean playMusic(String path) {
         try {
             // One MediaPlayer is created lazily and reset for later tracks, because setDataSource
             // needs the idle state that reset returns it to.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // Both listeners survive reset, so setting them once covers every later track.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playFollowingTrack();
+                    }
+                });
+                // Returning true keeps the platform from reporting an error as a completion,
+                // which would start the next track.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playButton.setBackgroundResource(R.drawable.landscape_player_btn_play_normal);
+                        return true;
+                    }
+                });
             } else {
                 mediaPlayer.reset();
             }
@@ -306,10 +280,47 @@
                     }
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "异常，无法播放", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Highlights, loads and starts the track at index and records it for previous and next.
+     * Returns false, with the play icon showing, if the track can't be loaded.
+     */
+    private boolean playTrack(int index) {
+        currentIndex = index;
+        // All playing flags are cleared and only the new one is set, so exactly one row is
+        // highlighted after the refresh.
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.get(i).setPlaying(false);
+        }
+        playlist.get(index).setPlaying(true);
+        adapter.notifyDataSetChanged();
+        if (!playMusic(playlist.get(index).getPath())) {
+            playButton.setBackgroundResource(R.drawable.landscape_player_btn_play_normal);
+            return false;
+        }
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.landscape_player_btn_pause_normal);
+        return true;
+    }
+
+    /**
+     * Called when a track has played to its end. Starts the first later track that loads; unlike
+     * the next button it does not wrap, so playback stops after the last track.
+     */
+    private void playFollowingTrack() {
+        for (int next = currentIndex + 1; next < playlist.size(); next++) {
+            if (playTrack(next)) {
+                return;
+            }
+        }
+        playButton.setBackgroundResource(R.drawable.landscape_player_btn_play_normal);
     }
 
     @Override
